The splash body always draws its rounded image at size 105 with a corner value of 20. A screen that wants a smaller or less rounded image has to copy the whole composable to get it. Let callers choose the image size and the corner value, separately or together, while everyone who uses the splash body as it is today keeps the current look.

The rounded image takes its dimensions from two literals: `105f` goes to the `h` call on `modifier`, and `20f` goes to `K.f_2.b`. `invoke` accepts only the padding, the composer and the changed flags, so a caller has no way to influence either number. The only workaround is a second copy of the body, and that copy would have to keep the same group handling in step with this one, which is a high price for two floats.

`SplashPaddedContent` is an `object` that is itself a `Function3`, and code elsewhere probably passes it directly as content. I therefore keep the object, its type and the signature of `invoke`. Turning it into a class with constructor parameters would break any such use. Mutable properties on the object would be worse, because one screen could change the look of another. Instead, `withImage` returns a separate `Function3` that captures its own size and corner. The body moves into a private `render` that takes both values, and `invoke` calls it with the constants `IMAGE_SIZE` and `IMAGE_CORNER`. There is still only one body, so the default and the customised content cannot drift apart.

With the present lines, every call to `invoke` that does not skip the body passes 105 to `h` and 20 to `K.f_2.b`. With the new lines, `invoke` still passes exactly those two values. The function returned by `withImage(size = 80f)` passes 80 and 20, because the corner keeps its default, and `withImage(size = 80f, corner = 12f)` passes 80 and 12. I do not scale the corner with the size, because a caller who sets only one value should not see the other one move. Both floats are handed on unchecked, just as the literals are now.

The delicate point is skipping. The body is skipped when `dirty` masked with `0x5b` equals 18 and `composer.C()` allows it, and `dirty` is built only from the changed flags and the comparison of the padding. If a caller swaps one customised function for another at the same place while the padding stays equal, the body can be skipped and the old image size stays on screen. Feeding the two floats into `composer.g` might cover this, but it would add comparisons to the default path too, and I would first have to check that `g` accepts a float. A splash image has little reason to change size while it is showing, so I make it a stated condition instead: the values stay fixed for a call site. The comment at the skip check and the KDoc of `withImage` both say so.

A test should pin down that `invoke` still yields 105 and 20, that setting only the size leaves the corner at 20, and that setting only the corner leaves the size at 105. It should also compose two functions with different sizes at separate call sites and check that each keeps its own values.

@@ -18,7 +18,31 @@
  */
 object SplashPaddedContent : Function3<Any?, Any?, Any?, Any?> {
 
-    override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
+    private const val IMAGE_SIZE = 105f
+    private const val IMAGE_CORNER = 20f
+
+    /**
+     * Returns the same splash body with its own [size] and [corner] for the rounded image.
+     * A value that is left out keeps the default look. Keep both values fixed for a call site:
+     * a change in them alone does not make the body run again.
+     */
+    fun withImage(
+        size: Float = IMAGE_SIZE,
+        corner: Float = IMAGE_CORNER
+    ): Function3<Any?, Any?, Any?, Any?> = { padding, composer, changed ->
+        render(padding, composer, changed, size, corner)
+    }
+
+    override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? =
+        render(paddingArg, composerArg, changedArg, IMAGE_SIZE, IMAGE_CORNER)
+
+    private fun render(
+        paddingArg: Any?,
+        composerArg: Any?,
+        changedArg: Any?,
+        imageSize: Float,
+        imageCorner: Float
+    ): Any? {
         val padding = paddingArg as D.K_2
         val composer = composerArg as r
         val changed = (changedArg as Number).toInt()
@@ -26,7 +50,8 @@
         // changed, 2 if not. For example, changed 0 with equal padding gives dirty 2.
         val dirty = if ((changed and 0xe) == 0) changed or (if (composer.g(padding)) 4 else 2) else changed
         // The body is skipped only when dirty masked with 0x5b equals 18 and the composer allows
-        // skipping.
+        // skipping. The image size and corner are not compared here, so they have to stay fixed
+        // for a call site.
         if ((dirty and 0x5b) == 18 && composer.C()) {
             composer.Q()
         } else {
@@ -108,10 +133,10 @@
             }
             k3.d_2.o(0, columnContent, I0_2(composer), composer, 2058660585)
 
-            // The image is sized 105 and clipped with a shape built from 20.
+            // The image is sized imageSize and clipped with a shape built from imageCorner.
             val imageModifier = s0.c_2.n(
-                androidx.compose.foundation.layout.c_2.h(modifier, 105f),
-                K.f_2.b(20f)
+                androidx.compose.foundation.layout.c_2.h(modifier, imageSize),
+                K.f_2.b(imageCorner)
             )
             a.a_2.d(c5.g_2.C(2131230985, composer), null, imageModifier, null, null, 0.0f, null, composer, 56, 120)
             Hb.l_2.h(0, composer, 0, 1)
